The load-state handling on the "my house" screen loses errors. If the presenter ends a failed load by calling hideLoading after loadFail, the failure view disappears and the user sees a blank list with nothing to tap. A load that returns no houses through showHouseList also shows a blank list instead of the empty-house message. Tapping the load-state view while a load is still running starts another request. Failure and empty states should stay on screen until the next load, an empty result should read as "no houses", and only those states should trigger a retry.

The screen has one load-state view, mLoadingView, and one list, mRecyclerView, and four callbacks from the presenter move between them. showLoading hides the list and puts the view into its loading look. hideLoading hides the view and shows the list. loadFail puts the view into its empty or failure look, depending on isEmptyData. showHouseList builds a new adapter. None of these callbacks knows what the others last did. The final picture therefore depends entirely on the order in which the presenter calls them.

That order is where the problem lies. hideLoading hides mLoadingView no matter what it shows. If the presenter calls showLoading, then loadFail(false), then hideLoading, the user first sees the failure view and then an empty RecyclerView. On the first load it has no adapter at all. The retry tap lives on mLoadingView, which is now gone, so the user has nothing to press and no message. Presenters in this code base probably hide loading on every outcome, so this ordering is likely, not theoretical. It is the main error-handling gap here.

The second gap is the empty result that arrives as data instead of as a failure. loadFail(true) exists for the "no houses" message. But if the presenter calls showHouseList with an empty list, the method happily builds an adapter with zero rows, and hideLoading then shows that empty RecyclerView. The user gets a blank area instead of the load_state_empty_house text. A null list gets the same blank result, because nothing checks for it.

The third gap is the retry tap. The listener on mLoadingView calls mPresenter.start() unconditionally, and the view is also on screen while it shows its loading look. Each tap during a load starts another request. The responses can then arrive in any order, and a late failure can replace a list that has just succeeded. The comment above the listener even says the tap is meant for the failure view.

I want the activity to remember which state it last put on screen. Then hideLoading can tell "the load finished and the list should appear" apart from "the load already ended in a failure that must stay visible". I add four private int constants, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_FAIL, plus a field mLoadState that starts at STATE_LOADING. An enum would work, but plain int constants next to REQUEST_IDENTITY match the file better. I also add a small private helper, isShowingLoadState, that is true for the empty and failure states, because the tap listener and hideLoading ask the same question.

I considered a different route: keep the callbacks as they are and just re-show mLoadingView in hideLoading whenever the RecyclerView has no adapter. That only covers the first load. After a reload triggered by onActivityResult, the old adapter is still attached, so a failure would again vanish behind stale rows. Tracking the state is the only approach that behaves the same on the first load and on later ones.

Here are the new callbacks. showLoading sets STATE_LOADING, hides the list and also calls ViewUtil.visiable(mLoadingView) before mLoadingView.loading(). After a successful load, hideLoading has made the view gone. The reload after a RESULT_OK from the identity screen then depends on loading() making the view visible again. It probably does, but making it explicit costs nothing.

hideLoading returns early when isShowingLoadState is true, and otherwise does what it does today. loadFail sets STATE_EMPTY or STATE_FAIL, hides the list, makes mLoadingView visible and then picks the message exactly as before. The explicit visibility matters when hideLoading came first: the view is then gone, and loadEmpty or loadDataFail might not bring it back by themselves.

showHouseList now starts by checking for a null or empty list. In that case it calls loadFail(true) and returns, so the empty-house message appears. Otherwise it sets STATE_CONTENT and builds the adapter as today. When the list is empty, the old adapter stays attached but hidden. That is harmless, and the next non-empty result replaces it.

The tap listener now calls mPresenter.start() only when isShowingLoadState is true. Both the failure view and the empty view still retry on a tap. Tapping the empty view reloads today, and I keep that, because a house may have been approved since. A tap while the view shows its loading look does nothing. When the list is showing, the view is gone, so no tap reaches it anyway. onActivityResult is unchanged: a RESULT_OK always reloads, and showLoading resets the state first.

Two examples. Take the order showLoading, loadFail(false), hideLoading. Today the result is the failure view hidden and the list shown, with no way to retry. With the new lines, mLoadState is STATE_FAIL after loadFail, hideLoading returns early, and the failure view stays up; a tap calls start. Now take showLoading, showHouseList with an empty list, hideLoading. Today the result is a visible RecyclerView with zero rows. With the new lines, showHouseList calls loadFail(true), mLoadState becomes STATE_EMPTY, the view shows load_state_empty_house, and hideLoading leaves it there. Success still works in either order. If hideLoading comes first, the state is still STATE_LOADING, so the list is shown, and showHouseList then swaps in the new adapter. If showHouseList comes first, the state is STATE_CONTENT, and hideLoading shows the list.

A test should drive these callback orders and check the visibility of both views afterwards. The cases are loadFail before and after hideLoading, for both values of isEmptyData; showHouseList with null, with an empty list and with two houses, before and after hideLoading; and a tap on mLoadingView during STATE_LOADING, which must not call start, and during STATE_FAIL and STATE_EMPTY, which must call it once. The launches from elsewhere in the program are plain intents with no extras, and they behave exactly as before. I update the comments above the tap listener, in showLoading and in loadFail so they describe the new rules.

@@ -38,6 +38,15 @@
      * Request code of HouseIdentityActivity, checked in onActivityResult.
      */
     private static final int REQUEST_IDENTITY = 1;
+    /**
+     * What the screen last showed: a running load, the house list, the empty-house view or the
+     * load-failure view. hideLoading and the retry tap decide from it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAIL = 3;
+    private int mLoadState = STATE_LOADING;
     private LoadStateView mLoadingView;
     private RecyclerView mRecyclerView;
     private MyHouseContract.Presenter mPresenter;
@@ -60,11 +69,14 @@
         mLoadingView = (LoadStateView) findViewById(R.id.loadingView);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Tapping the load-state view, such as the failure view, runs the load again.
+        // Tapping the failure or empty view runs the load again; a tap while a load is still
+        // running starts nothing, so one failure gives one new request per tap.
         mLoadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.start();
+                if (isShowingLoadState()) {
+                    mPresenter.start();
+                }
             }
         });
         findViewById(R.id.tv_identity_house).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +115,12 @@
 
     @Override
     public void showHouseList(final List<HouseBean> houseBeanList) {
+        // A missing or empty list shows the empty-house message instead of a blank list.
+        if (houseBeanList == null || houseBeanList.isEmpty()) {
+            loadFail(true);
+            return;
+        }
+        mLoadState = STATE_CONTENT;
         // Each load builds a fresh adapter on the new list, which replaces the old rows.
         BaseQuickAdapter<HouseBean, BaseViewHolder> adapter = new BaseQuickAdapter<HouseBean, BaseViewHolder>(R.layout.item_my_house, houseBeanList) {
             @Override
@@ -127,13 +145,21 @@
 
     @Override
     public void showLoading() {
-        // Loading hides the list; only hideLoading brings it back.
+        // Loading hides the list; only hideLoading brings it back, and not after a failure or
+        // an empty result. The load-state view may have been hidden by an earlier hideLoading.
+        mLoadState = STATE_LOADING;
         ViewUtil.gone(mRecyclerView);
+        ViewUtil.visiable(mLoadingView);
         mLoadingView.loading();
     }
 
     @Override
     public void hideLoading() {
+        // A failure or empty view from loadFail stays up when the load ends after it; only a
+        // finished load with houses shows the list.
+        if (isShowingLoadState()) {
+            return;
+        }
         ViewUtil.gone(mLoadingView);
         ViewUtil.visiable(mRecyclerView);
     }
@@ -141,12 +167,23 @@
     @Override
     public void loadFail(boolean isEmptyData) {
         // isEmptyData picks the empty-house message; otherwise the load-failure view is shown, and
-        // a tap on it retries.
+        // a tap on it retries. Either view replaces the list, even if hideLoading already ran,
+        // and stays until the next load.
+        mLoadState = isEmptyData ? STATE_EMPTY : STATE_FAIL;
+        ViewUtil.gone(mRecyclerView);
+        ViewUtil.visiable(mLoadingView);
         if (isEmptyData) {
             mLoadingView.loadEmpty(R.string.load_state_empty_house);
         } else {
             mLoadingView.loadDataFail();
         }
+    }
+
+    /**
+     * True while the load-state view shows the empty-house message or the load failure.
+     */
+    private boolean isShowingLoadState() {
+        return mLoadState == STATE_EMPTY || mLoadState == STATE_FAIL;
     }
 
     @Override
